The gift card style carousel on the create screen shows which style is selected, but tapping a card does nothing. The screen has no way to learn which style a tap was meant for, and because the list repeats its styles, the tapped position alone is not enough. Tapping a card should bring it fully into view and tell the screen which style was picked, both the style itself and its index in the style list, so the screen can mark it selected and refresh. Taps on cards that are being removed should be ignored.

The adapter shows the styles in a repeated list. With two styles getItemCount reports 6 items, and with three or more it reports twice the count. onBindViewHolder maps each position back to a style with position % eGiftCardStyles.size(). It then picks a border and an accessibility label from eGiftData.isSelected(). Selection is therefore only displayed. Nothing in the view holder or in binding reacts to a touch, so the data can only come from the screen that calls addAllData. The screen builds the adapter with its activity, the width and height, and the recycler, and later hands it the style list through addAllData. It has no hook for hearing about taps.

What I need is a small callback that the screen can register. I will give the adapter a public listener interface with one method. The method receives the tapped SaleConfigStyle and its index in the style list. A setter stores the listener next to the other fields. I am passing the style index and not the adapter position on purpose. The screen's list has one entry per style, so a raw position such as 4 in a six-item carousel of three styles means nothing to it. Index 1 is the value it can use directly against its own list.

The modulo that onBindViewHolder uses is now needed in two places, so I will pull it into one small public method, getStyleIndex, and have the bind line call it. That method is also where the awkward cases go. RecyclerView gives RecyclerView.NO_POSITION (-1) when a holder has been detached or its item removed. In Java, -1 % 3 is -1, which only matches NO_POSITION by luck. I will check for a negative position explicitly and return NO_POSITION. An empty style list would make the modulo divide by zero, so that case also returns NO_POSITION. onBindViewHolder is never called with an empty list because getItemCount returns 0 then, so the existing comment above the bind line stays true. The lookup there goes through the new method, and the result is the same as today for every position that gets bound.

The click handler itself belongs in MyViewHolder's constructor, not in onBindViewHolder. Setting the listener once per holder avoids allocating a new listener on every bind. It also forces me to read the position at tap time through getAdapterPosition(), which gives NO_POSITION until the next layout pass after a notifyDataSetChanged and the correct value after it. A position captured at bind time could be stale by the time the user taps. The handler forwards that position to a private method on the adapter. MyViewHolder is an inner class, so it can call that method directly.

I am attaching the listener to eGiftImage and not to the card or the constraint layout. onBindViewHolder already gives eGiftImage its accessibility label through AppUtil.setADALabel and AppUtil.setAccessbility. A screen reader therefore focuses that view, and making the same view clickable means the spoken card is also the one that can be activated. If the listener sat on a parent view, the labelled element would be announced but could not be activated, which would be a worse outcome for accessibility users.

The private handler first turns the adapter position into a style index and returns early if the result is NO_POSITION. That covers both a holder that is leaving and an empty list. Otherwise it asks eGiftCardRecycler to smooth-scroll to the tapped position. The constructor already keeps that recycler, and scrolling there is the obvious use for it. A card that sits half off screen then slides fully into view when tapped. Last, it calls the listener with the style and its index, if a listener is registered. The recycler field could be null if some future caller passed null, so I guard it the same way as the listener. Both checks belong to this feature rather than being general hardening.

I scroll to the tapped position rather than to the first copy of the style, and that choice is deliberate. If the user taps position 4 and the adapter jumps to position 1, the carousel would lurch backwards through the repeated items, which defeats the point of repeating them. Scrolling to the position that was actually touched keeps the motion short and local.

I considered having the adapter mark the selection itself. I decided against it. The selected state lives on SaleConfigStyle, and this adapter only ever reads it through isSelected(). Whether a tap should change the selection probably depends on other state on the create screen, such as amounts or previews, so that decision stays with the screen. After updating its styles, the screen can call notifyDataSetChanged or addAllData to redraw the borders and labels. The adapter's job is to report the tap correctly.

Some examples show the mapping under the new code. With three styles, getItemCount is 6. A tap on position 4 gives getStyleIndex(4) = 4 % 3 = 1. The recycler smooth-scrolls to position 4, and the listener receives style 1 with index 1. With two styles the count is 6. A tap on position 5 gives 5 % 2 = 1, so the listener receives style 1 with index 1. A tap on position 2 gives index 0. Today every one of these taps does nothing. A tap arriving while the holder is being removed gives getAdapterPosition() = -1, and the new code returns without scrolling or calling back.

Nothing a caller relies on changes. The constructor signature, addAllData, getItemCount, the margins, the card width, the padding, the labels and the border visibility all stay the same. A screen that never sets a listener still gets the scroll-on-tap and no callback. The file's header comment currently describes only display behaviour. I will add a sentence about taps so it no longer leaves out what the adapter now does.

A test should cover several cases. getStyleIndex should map a repeated position back to its style, for example 4 with three styles to 1 and 5 with two styles to 1. It should return NO_POSITION for -1 and for an empty list. A click on a bound holder should reach the listener with the right style and index. A click without a listener should not throw. It is also worth checking that binding still produces the same label arguments as today, for example 2 and 3 for position 4 of three unselected styles, since the bind lookup now goes through the new method.

@@ -3,7 +3,8 @@
  * scrolled past its end. getItemCount reports more items than there are styles, and
  * onBindViewHolder maps each position back to a style with modulo. Card width, spacing and padding
  * come from the width and height passed to the constructor. Each card gets an accessibility label
- * and a border chosen by whether its style is selected.
+ * and a border chosen by whether its style is selected. Tapping a card scrolls it into view and
+ * reports the tapped style and its index in the style list to a listener, if one is set.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -36,12 +37,28 @@
     int width = 0;
     int height = 0;
     RecyclerView eGiftCardRecycler;
+    OnEGiftCardClickListener onEGiftCardClickListener;
+
+    /**
+     * Receives taps on a card, with the tapped style and its index in the style list (not its
+     * position in the repeated list).
+     */
+    public interface OnEGiftCardClickListener {
+        void onEGiftCardClick(SaleConfigStyle style, int styleIndex);
+    }
 
     public EGiftCardListAdapter(Activity activity, int width, int height, RecyclerView eGiftCardRecycler) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.eGiftCardRecycler = eGiftCardRecycler;
+    }
+
+    /**
+     * Sets who hears about card taps; null stops the callbacks.
+     */
+    public void setOnEGiftCardClickListener(OnEGiftCardClickListener listener) {
+        this.onEGiftCardClickListener = listener;
     }
 
 
@@ -52,6 +69,17 @@
     public void addAllData(List<SaleConfigStyle> giftCardStyle) {
         eGiftCardStyles = giftCardStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the repeated list back to an index in the style list, e.g. with 3 styles
+     * position 4 gives 1. Gives RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getStyleIndex(int position) {
+        if (position < 0 || eGiftCardStyles.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % eGiftCardStyles.size();
     }
 
     @Override
@@ -65,7 +93,7 @@
 
         // Modulo maps repeated positions onto styles, e.g. with 3 styles position 4 uses style 1.
         // An empty list never reaches here because getItemCount then returns 0.
-        SaleConfigStyle eGiftData = eGiftCardStyles.get(position % eGiftCardStyles.size());
+        SaleConfigStyle eGiftData = eGiftCardStyles.get(getStyleIndex(position));
         ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) viewHolder.eGiftImageCard.getLayoutParams();
         // Both ternaries give leftRightSpace either way, so every card has the same left and right
         // margin and no vertical margin.
@@ -96,6 +124,23 @@
         return eGiftCardStyles.size() > 1 ? (eGiftCardStyles.size() > 2) ? (eGiftCardStyles.size() * 2) : eGiftCardStyles.size() * 3 : eGiftCardStyles.size();
     }
 
+    /**
+     * Handles a tap at an adapter position: scrolls that card into view and reports its style.
+     * Taps on holders without a position, or on an empty list, are ignored.
+     */
+    private void onCardClicked(int position) {
+        int styleIndex = getStyleIndex(position);
+        if (styleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (eGiftCardRecycler != null) {
+            eGiftCardRecycler.smoothScrollToPosition(position);
+        }
+        if (onEGiftCardClickListener != null) {
+            onEGiftCardClickListener.onEGiftCardClick(eGiftCardStyles.get(styleIndex), styleIndex);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomImageView eGiftImage;
         CardView eGiftImageCard;
@@ -112,6 +157,13 @@
             eGiftImageCard = v.findViewById(R.id.e_gift_image_card);
             eGiftImageConLl = v.findViewById(R.id.e_gift_image_con_ll);
             eGiftImageBorder = v.findViewById(R.id.e_gift_image_border);
+            // The position is read at tap time, so it stays right after the data changes.
+            eGiftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
